The HTML export of a table can hand its template a cell grid that is not rectangular. The value grid has one row per row of table strings, not one per row of the table's bounds. The alignment grid has only as many rows as the stored per-cell alignments. An alignment code other than -1, 0 or 1 adds no entry at all, so every later cell in that row takes its neighbour's alignment. An unknown table-level code leaves the table alignment empty. Both grids should match the table's row and column count, and unknown codes should fall back sensibly.

The generator builds two parallel grids for the HTML template, the escaped cell values and the css alignments. It also passes rowCount and colCount as cellBound.height - 1 and cellBound.width - 1. The template probably walks both grids by those indices, so every row it visits has to exist in both lists and hold exactly cellBound.width entries. Today only the column dimension of the value grid is guaranteed. The row dimension, and both dimensions of the alignment grid, depend on data that need not agree with cellBound.

For the values, the loop runs over the lists returned by getTableStrings. Inside each row it pads to cellBound.width with empty strings. The number of rows, though, is simply tmp.size(). That is probably equal to cellBound.height in the common case, because both come from the same call. Nothing in this method enforces it, and the row count handed to the template comes from cellBound, not from the list.

The alignment grid is weaker. Its outer loop runs over tbl.getCellAlignments(), so it has as many rows as there are stored alignment rows. That is unrelated to the table's actual row count. A table whose alignments were set for only its first rows yields a short alignment list. The template then reaches past its end for the later rows.

Within a row the columns are walked up to cellBound.width, and a missing or null code falls back to tbl.getHorAlign(). The switch that follows has cases for -1, 0 and 1 only, with no default. Any other code, whether stored on a cell or coming from the table, adds nothing to row2. The row comes out one entry short, and every later cell in it shifts one column to the left.

Take a table whose own code is 0 and a stored alignment row of [-1, 7, 1] with cellBound.width 3. Today row2 becomes [left, right], so the middle column is rendered right-aligned and the last column has no alignment at all. I want [left, center, right]. The unknown 7 should fall back to the table's center, just as a null code already does.

The same switch appears a second time for the table-level alignment. There an unknown code leaves horAlign null, and that null goes into vc2 under "align". What the template does with a missing align is unclear, but it cannot be a valid css value.

I translate codes in one small private helper. It maps -1, 0 and 1 to left, center and right and returns null for anything else, including a null code. That keeps a single definition of the mapping and lets each caller choose its own fallback. A helper that threw on unknown codes would make one bad stored value break the whole page export. That is worse than rendering one cell with the table's alignment.

I compute the table alignment first. If its code is unknown it becomes "left", which I take as the neutral choice for text and which code -1 already produces. The cell loop then uses that resolved string as its fallback, so a cell can never end up without an entry. The existing horAlign string, which feeds "align", simply takes the same resolved value. Because the old inner loop declared an Integer named horAlign, I name the per-cell code differently so the outer String can be declared before the loop without clashing.

Both grids now iterate r from 0 to cellBound.height. For the values, row r is tmp.get(r) when it exists and an empty list otherwise. The existing per-column padding then turns that empty list into cellBound.width empty strings. For the alignments, row r is the stored alignment row when r is below its size, and otherwise there is no stored row. Every cell then takes the table alignment, the same thing a null per-cell code already does today.

If tmp ever held more rows than cellBound.height, those extra rows would now be dropped from cellValues. The template is only told about cellBound.height rows through rowCount, so it probably never rendered them anyway. The embedded-element pass that follows iterates over cellValues. It therefore now scans exactly the rows the page shows and no longer exports elements from rows the template would skip.

Everything that already worked stays as it is. A cell with a valid code keeps its keyword, and a cell with a null or missing code still falls back to the table alignment. A table whose own code is -1, 0 or 1 still yields the same "align" value. The only differences arise for unknown codes and for grids whose row counts disagree with cellBound. I also adjust the header comment, which speaks of a rectangular grid, so that it states the grid follows the table's row and column count and that unknown alignment codes fall back.

A second example covers the rows. With cellBound of width 2 and height 3, three string rows, and getCellAlignments returning a single row [1, null] on a table with code -1, the present code gives cellAlignments2 exactly one row, [right, left]. With the new loop it gets three rows: [right, left], then [left, left] twice.

A test should build a table whose stored alignments are shorter than its row count and contain an out-of-range code. It should then check that cellAlignments2 has cellBound.height rows of cellBound.width entries each, with the unknown code replaced by the table alignment. A second case gives the table itself an unknown code and expects "left" for "align" and for every cell without a valid code. A third case checks that cellValues has exactly cellBound.height rows.

The css half of the export, the popup collection and the row-count arithmetic further down are not involved. They keep reading the same values they read now, and the order of the template values is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exports a table as a CSS fragment appended to elements.css and an HTML fragment returned to the
- * caller. Cell text is HTML-escaped, padded to a rectangular grid and scanned for embedded element
+ * caller. Cell text is HTML-escaped, padded to a rectangular grid of the table's row and column
+ * count and scanned for embedded element
  * references. Each reference is replaced by that element's own exported HTML. Popup code stripped
  * from those exports is collected on a stack and appended after the table HTML. Alignment codes,
- * colors, fonts, line widths and row metrics become template values.
+ * colors, fonts, line widths and row metrics become template values; unknown alignment codes fall
+ * back to the table's alignment, or to left for the table itself.
  */
 package com.bridanor.foreui.codegen;
 
@@ -54,7 +56,11 @@
 			// height the row count used below.
 			List<List<String>> tmp = tbl.getTableStrings(cellBound);
 			List<List<String>> cellValues = new ArrayList<List<String>>();
-			for (List<String> row : tmp) {
+			// The grid always has cellBound.height rows, matching the rowCount passed to the
+			// template; missing rows become rows of empty cells.
+			for (int r = 0; r < cellBound.height; ++r) {
+				List<String> row = r < tmp.size() ? tmp.get(r)
+						: new ArrayList<String>();
 				List<String> valueList = new ArrayList<String>();
 				cellValues.add(valueList);
 				// Short rows are padded with empty strings so every row has exactly
@@ -153,42 +159,28 @@
 			}
 
 			/* translate horizontal align type into css representations. */
+			String horAlign = toCssAlign(tbl.getHorAlign());
+			if (horAlign == null) {
+				// An unknown table alignment code falls back to left.
+				horAlign = "left";
+			}
 			List<List<Integer>> cellAlignments = tbl.getCellAlignments();
 			List<List<String>> cellAlignments2 = new ArrayList<List<String>>();
-			for (List<Integer> row : cellAlignments) {
+			// The alignment grid has the same cellBound.height rows of cellBound.width cells as
+			// cellValues, so the template finds an entry for every cell.
+			for (int r = 0; r < cellBound.height; ++r) {
+				List<Integer> row = r < cellAlignments.size() ? cellAlignments
+						.get(r) : null;
 				List<String> row2 = new ArrayList<String>();
 				for (int c = 0; c < cellBound.width; ++c) {
-					// A missing or null per-cell alignment falls back to the table's own
-					// alignment; codes -1, 0 and 1 map to left, center and right.
-					Integer horAlign = c < row.size() ? row.get(c) : null;
-					if (horAlign == null) {
-						horAlign = tbl.getHorAlign();
-					}
-					switch (horAlign) {
-					case -1:
-						row2.add("left");
-						break;
-					case 0:
-						row2.add("center");
-						break;
-					case 1:
-						row2.add("right");
-						break;
-					}
+					// A missing, null or unknown per-cell alignment falls back to the table's
+					// own alignment; codes -1, 0 and 1 map to left, center and right.
+					Integer code = row != null && c < row.size() ? row.get(c)
+							: null;
+					String align = toCssAlign(code);
+					row2.add(align != null ? align : horAlign);
 				}
 				cellAlignments2.add(row2);
-			}
-			String horAlign = null;
-			switch (tbl.getHorAlign()) {
-			case -1:
-				horAlign = "left";
-				break;
-			case 0:
-				horAlign = "center";
-				break;
-			case 1:
-				horAlign = "right";
-				break;
 			}
 
 			vc.put("rowHeight", tbl.getRowHeight());
@@ -303,4 +295,24 @@
 		return "";
 	}
 
+	/**
+	 * Translates a horizontal alignment code into its css keyword: -1, 0 and 1 map to left,
+	 * center and right. A null or any other code gives null so the caller can pick a fallback.
+	 */
+	private static String toCssAlign(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case -1:
+			return "left";
+		case 0:
+			return "center";
+		case 1:
+			return "right";
+		default:
+			return null;
+		}
+	}
+
 }
